After a batch of files is deleted, the gallery and other media views can still list some of them. The final rescan only targets the external storage root, which does not reliably drop index entries for individual files in subfolders. That matters most for files that never had a provider row, or whose row delete failed silently. Separately, a file that the provider already removed is logged as "delete fail", which hides real failures. Deleted files should stop appearing in media views once the batch finishes, and only a file that still exists should be reported as failed.

For each handled file, the callback first deletes the thumbnail row and then the main provider row when a content Uri is known, swallowing any failure. It then calls `file.delete()` on the path. When the last path in `processedPaths` is reached, it sends message 1 and asks `MediaHelper.scanFiles` to rescan a single path, `Environment.getExternalStorageDirectory().getPath()`.

I see two connected weaknesses. First, deleting a media row through the content resolver usually makes the provider remove the file on disk as well. In the common case, then, `file.delete()` returns false because the file is already gone, and the log says "delete fail" for a file that was in fact deleted. That noise hides the real failures: a file that could not be removed.

Second, the cleanup depends on one rescan of the storage root. A scan request for a directory path probably does not walk into its subfolders or revisit entries for individual files. So a file deleted only from disk can keep a stale row in the media index. That covers files with `content == null`, and files whose provider delete threw and was swallowed. Media views would keep listing something that no longer exists. The code plainly intends the rescan to "update view", so this is a bug in existing logic rather than a new feature.

The fix is to remember which paths are actually gone and hand those exact paths to the scanner at the end. Asking the scanner about a path that no longer exists is, as far as I know, how the platform drops a stale entry. I keep the storage root in the array too, so the scan the code does today still happens and nothing it relied on is lost. I collect the paths in a list held by the callback itself, rather than building the array from `result.processedPaths`. That way I scan only what really left the disk, and I do not depend on how that list is typed or filled. The list is cleared right after the array is built. This matters because the `GSiSafeProcResult` field holds a single `FileDeleteCallback` for its whole life, and a later batch must not rescan paths from an earlier one.

For the log and the bookkeeping, I treat a file as deleted when `file.delete()` succeeds or when it no longer exists afterwards. Only a path that still exists after the attempt is logged as "delete fail" and left out of the scan list. I considered checking `exists()` before calling `delete()` and skipping the call. That would change the order of operations for files the provider did not remove, and the combined condition is simpler and gives the same answer.

Two examples with three paths. Take a.jpg with a provider row, b.txt with no row, and c.jpg whose row delete throws. Today, a.jpg logs "delete fail" because the provider already removed it. b.txt and c.jpg are deleted from disk. The scan request holds only the root, so b.txt and c.jpg may linger in the index. With the change, all three log "deleted!". The scan array is { a.jpg, b.txt, c.jpg, root }, so each stale entry is looked up and dropped. Second example: one path that is a non-empty directory. `delete()` returns false and `exists()` is true, so it logs "delete fail" and the scan array is just { root }, exactly as today.

The message sequence is unchanged: message 0 with the path for every file, and message 1 once `deleteIndex + 1` reaches `processedPaths.size()`. The `deleteIndex` stepping is untouched, and the constructor and the field used by callers keep their shape. The unsynchronised `deleteIndex++` suggests callbacks arrive one at a time, so a plain `ArrayList` is probably enough. A test should check three things: the path array passed to `scanFiles` contains every path that is gone plus the root; a path that survives deletion is absent from it; and a second batch scans none of the first batch's paths.

@@ -6,6 +6,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Deletes each handled file from the media provider and the file system, then advances deleteIndex
@@ -56,10 +58,14 @@
 		}
 
 		// The file is deleted from disk whether or not it had a provider entry, and whether or not
-		// the provider deletes failed.
+		// the provider deletes failed. Deleting the provider row usually removes the file already,
+		// so a file that is gone afterwards counts as deleted too.
 		File file = new File(path);
-		if(file.delete()) {
+		if(file.delete() || !file.exists()) {
 			Log.d("GSiSafe", path + " deleted!");
+
+			// remember the path so the media scanner can drop any entry still left for it
+			deletedPaths.add(path);
 		} else {
 			Log.d("GSiSafe", path + " delete fail");
 		}
@@ -74,10 +80,23 @@
 			imsg.what = 1;
 			result.handler.sendMessage(imsg);
 			
-			// ask media scanner to rescan the external storage to update view
-			MediaHelper.scanFiles(result.getApplicationContext(), new String[] {Environment.getExternalStorageDirectory().getPath()}, null, null);
+			// ask media scanner to rescan every deleted file, plus the external storage root, to
+			// update view. Scanning only the root leaves stale entries for files in subfolders.
+			String[] scanPaths = new String[deletedPaths.size() + 1];
+			for(int i = 0; i < deletedPaths.size(); i++) {
+				scanPaths[i] = deletedPaths.get(i);
+			}
+			scanPaths[deletedPaths.size()] = Environment.getExternalStorageDirectory().getPath();
+
+			// this callback is reused, start the next run with an empty list
+			deletedPaths.clear();
+
+			MediaHelper.scanFiles(result.getApplicationContext(), scanPaths, null, null);
 		}
 	}
 
 	final GSiSafeProcResult result;
+
+	// paths removed from disk during the current run, rescanned once the last file is handled
+	private final List<String> deletedPaths = new ArrayList<String>();
 }
